The chat input bar only sends through its send icon. Someone typing on the soft keyboard has to leave the keys and reach for that icon for every message. The keyboard's own action key should offer Send and behave exactly like tapping the icon.

The text box gets a touch listener and nothing that reacts to the keyboard's action key, while sending hangs on the click listener of mIv_send. So a user who types "hello" and presses the action key does not hand the message to the host; only the icon does that. In a live room, where messages are short and frequent, that extra reach is a real nuisance.

I ask for IME_ACTION_SEND on mEt_sendmessage and register an editor action listener that passes mIv_send to the existing onClick. Calling the host's send listener directly from the new handler would be shorter to read, but it would step around whatever the icon's click path checks before a message goes out, and the two ways of sending could drift apart. With one path, an action key press is accepted or refused just as a tap is, including any reminder the tap shows.

The layout may already set ime options, so I replace only the action bits and keep the flags. If the box starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, 0x10000006, it ends up with 0x10000004: the flag survives and the action becomes Send. The handler returns false for any other action id, including the IME_NULL that a hardware Enter can deliver, so those keep the platform's handling. It returns true for Send, so the platform does not go on to process the same action. One thing still has to be checked: the input type probably comes from the layout, and for a multi-line box Android keeps Enter as a line break, so Send would then mainly appear in the full-screen landscape editor.

Hosts need no change, since setSendMessageOnClickListener keeps its shape; a test already registers a lambda there that records the sent text. A new case can build on that: put "hello" in the box, call onEditorAction with IME_ACTION_SEND, and expect exactly one recorded "hello", where today there is none. A second case should pass IME_ACTION_DONE and expect nothing recorded.

@@ -19,13 +19,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torsavio.chatroom.SmartLiveChatRoomEngine;
@@ -144,6 +147,22 @@
         mIv_send.setOnClickListener(this);
         mIv_vipBarrage.setOnClickListener(this);
         mEt_sendmessage.setOnTouchListener(mOnEditTouchListener);
+
+        // Asks the keyboard for a Send key; only the action bits are replaced, so other ime flags,
+        // such as any from XML, are kept.
+        mEt_sendmessage.setImeOptions((mEt_sendmessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEt_sendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Takes the same path as a tap on the send icon, so the same checks apply.
+                onClick(mIv_send);
+                return true;
+            }
+        });
 
         InputFilter[] inputFilters = mEt_sendmessage.getFilters();
         InputFilter[] newInputFilters;
